When the logger works out who called it, it sometimes points at the wrong place. The stack excerpt printed ahead of a logged exception leaves out the method that caught it if that method calls the logger directly. With a custom logger class, the excerpt and the logger name can point at the logging code itself. Looking up the logger name for a caller in the default package throws an exception instead of giving a result. Both features should identify the first real caller in all these cases, because that is what people read a log for. Ordinary calls through the environment's log methods should look as they do now.

Two methods need the same fact, namely which stack frame is the first one outside the logging code, and each answers it in its own way. writeException assumes a fixed depth: frame 0 is itself, frame 1 is a forwarding method, and the interesting part begins at 2. getLoggerName also begins at 2, but then skips frames by comparing class names against two literal strings. Neither approach holds for every way the logger can be reached.

The fixed depth in writeException is right only when exactly one forwarding method stands between it and the code that caught the exception. The comment there even says that frame 1 is the direct caller, and then the loop skips it. Take a direct call with five frames: writeException, LyFoo.load, LyFoo.open, LyMain.start, LyMain.main. Today ns is 5, n is 5, and the loop prints open, start and main. The header says the exception was caught in what follows, yet load, which caught it, is missing.

The name comparison in getLoggerName fails in a different way. It recognises leon.misc.LyLogger exactly, so a frame belonging to a derived logger does not match. That situation is real: LyEnvironment also creates its logger through a reflective constructor call and casts the result to LyLogger, so another class can take its place. Suppose app.log.AppLogger has an info method that calls a small helper, which in turn calls getLoggerName. Frame 1 is the helper, frame 2 is AppLogger.info, and the result today is "app.log", the logger's own package rather than that of the code doing the logging.

The third fault is at the end of getLoggerName. For a caller class called Main with no package, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A lookup that only serves to label a log line should not throw because of where the caller lives. I want the empty string here, since that is the name of the default package. Null already means that no caller was found, and I would rather keep those two answers distinct.

I put the question in one place, findCallerIndex, which walks from a given start until a frame is not a logging frame, with isLoggingFrame deciding what counts. The obvious smaller remedy is to change the 2 in writeException to a 1, but that would put the environment's forwarding method at the top of every excerpt that goes through it. Any constant is wrong for some route, so the frames themselves have to decide.

For derived loggers I compare the frame's class name with the names of the runtime class and its superclasses, up to and including LyLogger. I prefer that to loading the frame's class by name and testing its type, which brings in class loaders and a checked exception for no gain: the logger on the stack is this object, so its own hierarchy already holds the names that matter. The rule for LyEnvironment stays as it is, so only its methods starting with "log" are passed over, and its other methods still count as callers.

The two starting points differ on purpose. writeException starts at 1, because frame 1 may be the real caller. getLoggerName keeps starting at 2, so whatever calls it is still skipped unconditionally, as today. That matters if a logger delegates the lookup to a nested or helper class that is not in its own hierarchy.

With the new lines, the direct call above gives first as 1 and n as 4, so load, open and start are printed, and because i stops at 4 with ns at 5 the ellipsis follows. If the same load goes through a log method of the environment, that method is frame 1, first is 2, and the upper limit is 5 again, so the excerpt matches the present one. A derived logger that overrides writeException and calls super adds one more frame, which is now skipped too. AppLogger.info gets the package of the code behind it, and Main yields "".

At the edges, if every frame belongs to logging code the index equals the array length, so getLoggerName returns null and the excerpt is just its header. An empty stack trace is harmless as well: first is 1, n is 0, and neither the loop nor the ellipsis check fires. One thing still has to be checked: the environment's method that forwards exceptions probably has a name starting with "log". If it does not, its frame would head the excerpt.

Tests should pin the first excerpt line for a direct call, for a call through the environment and for a derived logger that overrides writeException, along with the limit of three lines and the ellipsis. For getLoggerName they should cover a derived logger with a nested helper call, and a caller in the default package expecting an empty string.

@@ -7,8 +7,9 @@
  * Writes timestamped log lines to the environment's out and err streams, each prefixed with a
  * level tag. FATAL, ERROR and WARNING go to err, and INFO and TRACE go to out. Nothing is written
  * when the environment or the target stream is null. writeException prints a short excerpt of the
- * caller's stack before the exception's own trace. getLoggerName walks the current stack to find
- * the package of the first caller outside the logging classes.
+ * current stack before the exception's own trace, from the first caller outside the logging
+ * classes. getLoggerName returns the package of such a caller. The logging classes are this one,
+ * the derived class actually in use, and the log methods of LyEnvironment.
  */
 public class LyLogger
 {
@@ -96,20 +97,21 @@
             
             Throwable t2 = new Throwable();
             
-            // This stack belongs to the current call, not to t. Index 0 is this method and 1 its
-            // direct caller, so printing starts at index 2.
+            // This stack belongs to the current call, not to t. Index 0 is this method; printing
+            // starts at the first frame after it that is not part of the logging code.
             StackTraceElement[] stackTrace = t2.getStackTrace();
 
             int ns = stackTrace.length;
-            // At most frames 2 to 4 are printed; e.g. with 8 frames three lines are printed, then
-            // "..." because i stops at 5, which is below 8.
-            int n = ns>5 ? 5 : ns;
+            int first = findCallerIndex(stackTrace, 1);
+            // At most three frames are printed; e.g. with 8 frames and first at 2, frames 2 to 4
+            // are printed, then "..." because i stops at 5, which is below 8.
+            int n = Math.min(first + 3, ns);
             if ((_environment == null) || (_environment.err == null)) {
                 return;
             }
             logErr("[STACK] Leonardi : exception caught in ");
-            int i = 2;
-            for (i=2; i<n; i++) {
+            int i = first;
+            for (; i<n; i++) {
             	_environment.err.println("\t" + stackTrace[i]);
             }
             if (i < ns) {
@@ -127,6 +129,35 @@
         t.printStackTrace(_environment.out);
     }
 
+    /**
+     * Index of the first frame, from start on, that is outside the logging code.
+     * Returns the length of the stack (or start if greater) when there is none.
+     */
+
+    private int findCallerIndex(StackTraceElement[] stackTrace, int start)
+    {
+        int i = start;
+        while (i < stackTrace.length && isLoggingFrame(stackTrace[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    private boolean isLoggingFrame(StackTraceElement frame)
+    {
+        String name = frame.getClassName();
+        if (name.equals("leon.misc.LyEnvironment")) {
+            return frame.getMethodName().startsWith("log");
+        }
+        // The logger may be an instance of a derived class: check each class up to LyLogger.
+        for (Class<?> c = getClass(); LyLogger.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            if (name.equals(c.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LyEnvironment getEnvironment()
     {
         return this._environment;
@@ -142,23 +173,15 @@
         Throwable t = new Throwable();
         StackTraceElement[] stackTrace = t.getStackTrace();
 
-        int n = stackTrace.length;
-        String name = null;
-
-        // Starts at index 2 to skip this method and its caller, then skips every LyLogger frame
-        // and any LyEnvironment method whose name starts with "log".
-        for (int i = 2; i < n; i++) {
-            name = stackTrace[i].getClassName();
-            if (name.equals("leon.misc.LyLogger")
-                    || (name.equals("leon.misc.LyEnvironment")
-                    && stackTrace[i].getMethodName().startsWith("log"))) {
-                continue;
-            }
-            // Strips the simple class name, e.g. "leon.app.LyFoo" gives "leon.app".
-            name = name.substring(0, name.lastIndexOf('.'));
-            return name;
+        // Starts at index 2 to skip this method and its caller, whatever class that is in.
+        int i = findCallerIndex(stackTrace, 2);
+        if (i >= stackTrace.length) {
+            return null;
         }
-
-        return null;
+        // Strips the simple class name, e.g. "leon.app.LyFoo" gives "leon.app". A class in the
+        // default package gives an empty string.
+        String name = stackTrace[i].getClassName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
 }
